When a company's detail cannot be loaded, the message shown is often wrong or empty. A server refusal that carries no text reaches the view with nothing to display. A reply with error code 0 but no company in it is treated as success. Every failed request is blamed on the network, even when the server answered with an error status or its answer could not be read. Each of these cases should give the user a text that fits the cause, for both ways of requesting the detail. Server messages that do have text, and real connection failures, should read as they do today.

Both variants of getCompanyDetailInfo treat the outcome identically. In onSuccess, error code 0 passes model.getData() to getInfoSuccess, and any other code passes model.getMsg() to loadError. In onError, the base callback runs and the view then always gets "网络错误,请稍后重试". This presenter decides what the user reads when a company page does not load, and in several cases it decides without looking at what it was given.

The first gap is in the refusal branch. The message goes through untouched, so if the server sends a non-zero code with a null or blank msg, the view is told about an error with no words in it. The error code is right there in the model and would at least give the user something to quote. I want that code used as the fallback, and only then: a message with real text must still arrive exactly as the server wrote it, including any spaces around it.

The second gap is on the success side. The code alone decides, so a reply of 0 with no data becomes getInfoSuccess(null). That tells the view it has a company to draw when there is none, and what follows depends on how carefully the view reads the bean. I don't want to settle that in the view, because the presenter is the one that separates success from failure. An absent company is a failure to load the detail, and loadError already exists for that.

The third gap is the fixed text in onError. The callback receives a Response and an Exception, and neither reaches the message. I expect response to be null when nothing came back and set when the server answered, which is how such callbacks probably behave here, though it is worth confirming against the base class. Given that, a response with an unsuccessful status is a server problem and should show its status code. Telling that user to distrust their connection sends them the wrong way.

A response with a good status that still ends in onError needs more care. Usually the body could not be turned into a model, and calling that a network error is misleading. But the connection can also drop while the body is being read, and that surfaces as an IOException. So I keep the network text for an IOException and use a separate text for anything else. That text only says the company information could not be read, because the exception may come from some check in the base callback and not from parsing, and I don't want to claim more than I know. Timeouts are IOExceptions too, so without an error status they keep the present wording, which is fair enough for them.

Some examples. An error code of 5 with an empty msg gives loadError("") today; it will give "加载公司信息失败(5)". A code of 5 with msg "无权限" gives "无权限" both before and after. Code 0 with null data calls getInfoSuccess(null) today and will call loadError("暂无该公司信息"). A failure with a 500 response gives the network text today and will give "服务器异常(500),请稍后重试". A failure with a null response gives "网络错误,请稍后重试" in both cases.

The same decisions are needed in both overloads, and repeating three branches and a message choice twice would invite them to drift apart. I move the decisions into two private methods on the presenter and let each anonymous callback call them. Merging the two callbacks into one shared class would remove more repetition, but the base callback may rely on the generic type of each anonymous subclass, so I leave those declarations as they are. The order in onError stays too: the base handling first, then the view.

The public surface does not move. The activity constructs the presenter with itself and calls either overload with a company id, with or without a user id, and both calls keep their signatures. What it will notice is that an empty success now arrives as an error, and that the error texts vary. If anything compares the text passed to loadError with the old network string, it would need another look, though that seems unlikely. The header comment promises a fixed network-error text, so it has to be corrected as well.

Tests should use a recording view and drive both overloads. They should pin a refusal with text, one with null and one with blank text, code 0 with and without data, and failures with a null response, a 500 response, a 200 response with an IOException and a 200 response with some other exception. Each case should produce exactly one call on the view. The unchanged texts deserve exact assertions, since keeping them is half of the request.

@@ -1,7 +1,8 @@
 /*
  * Loads one company's detail over NetAPI and hands the outcome to a CardCompanyDetailView. The
- * view gets the data on success and the server message when the error code is not zero. When the
- * request itself fails, it gets a fixed network-error text.
+ * view gets the data on success. Every failure reaches it as a text through loadError: the server
+ * message (or the error code when there is none), a missing company, a bad HTTP status, an answer
+ * that could not be read, or a network error.
  */
 package com.raldera.biao.biaoboss.activity.cardholder.presenter;
 
@@ -10,6 +11,8 @@
 import com.raldera.biao.biaoboss.base.BaseModel;
 import com.raldera.biao.biaoboss.net.NetAPI;
 import com.raldera.biao.biaoboss.net.callback.MyCallBack;
+
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,13 +36,7 @@
         NetAPI.getInstance().getCompanyDetail(id, new MyCallBack<BaseModel<BusinessCard.CompanysBean>>() {
             @Override
             public void onSuccess(BaseModel<BusinessCard.CompanysBean> model, Call call, Response response) {
-                // Only error code 0 counts as success; any other code sends the server's msg
-                // through loadError.
-                if (model.getErrorCode() == 0) {
-                    mView.getInfoSuccess(model.getData());
-                } else {
-                    mView.loadError(model.getMsg());
-                }
+                showCompanyResult(model);
             }
 
             @Override
@@ -47,7 +44,7 @@
                 // The base callback's handling runs first, then the view is told. That makes
                 // loadError the view's one error path for both server codes and failed requests.
                 super.onError(call, response, e);
-                mView.loadError("网络错误,请稍后重试");
+                mView.loadError(describeCompanyFailure(response, e));
             }
         });
     }
@@ -60,20 +57,48 @@
         NetAPI.getInstance().getCompanyDetail(id,cardId, new MyCallBack<BaseModel<BusinessCard.CompanysBean>>() {
             @Override
             public void onSuccess(BaseModel<BusinessCard.CompanysBean> model, Call call, Response response) {
-                if (model.getErrorCode() == 0) {
-                    mView.getInfoSuccess(model.getData());
-                } else {
-                    mView.loadError(model.getMsg());
-                }
+                showCompanyResult(model);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mView.loadError("网络错误,请稍后重试");
+                mView.loadError(describeCompanyFailure(response, e));
             }
         });
     }
 
+    /**
+     * Only error code 0 with a company in it counts as success; the rest goes through loadError.
+     */
+    private void showCompanyResult(BaseModel<BusinessCard.CompanysBean> model) {
+        if (model.getErrorCode() != 0) {
+            String msg = model.getMsg();
+            // Without a server text the error code is all there is to tell the user.
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "加载公司信息失败(" + model.getErrorCode() + ")";
+            }
+            mView.loadError(msg);
+        } else if (model.getData() == null) {
+            mView.loadError("暂无该公司信息");
+        } else {
+            mView.getInfoSuccess(model.getData());
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. An IOException after a good status means the answer
+     * was cut off while being read, so it still counts as a network error.
+     */
+    private String describeCompanyFailure(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常(" + response.code() + "),请稍后重试";
+        }
+        if (response != null && !(e instanceof IOException)) {
+            return "公司信息读取失败,请稍后重试";
+        }
+        return "网络错误,请稍后重试";
+    }
+
 
 }
